When the recorder stops, the level display always falls back to one fixed speaker icon. Screens that want a different resting picture, such as a muted or paused icon, cannot have one. The resting image should be configurable, and ic_speaker_0 should stay the default.

At present the end listener that createAnimator attaches checks `!running` and then calls `imageView.setImageResource(R.drawable.ic_speaker_0)`. After stop(), the fall-back animation toward 0 therefore always ends on that one drawable. The resource is hard-coded inside an anonymous listener, so a caller has no way to show anything else while the meter is idle. The only way out would be to overwrite the image view from outside after the animation ends, and a caller cannot know when that happens.

I want to keep the idle drawable in a field that defaults to R.drawable.ic_speaker_0, and have the end listener read that field. A public setter changes it. I prefer this to a new constructor argument. The recording screen builds the animation with the existing constructor, and that call has to keep compiling and keep its current behaviour. A setter also lets a screen change the resting image later, for example between a paused state and a stopped state.

The setter has to cover three timings. While the meter is running, it only stores the value. During the fall back after stop(), `animator.isRunning()` is true, and the end listener applies the new image when the animation finishes. When the meter is stopped and nothing is animating, the image view switches at once. Otherwise the new icon would not appear until the next start/stop cycle. createAnimator replaces `animator` on every animateTo with a value from 0 to 1, so the check always looks at the current animation. Three comments name the speaker icon as the final image: the stop() comment, the end listener comment and the file header. All three need to say idle image instead.

Here are two cases. Today, start, a few feedSample calls, then stop() always end on ic_speaker_0. With the change and no setter call, they end on ic_speaker_0 exactly as before. After `setIdleImageResource(X)` is called while recording, stop() animates down to frame 0 and then shows X. The same call made after the fall back has finished shows X immediately. A test should cover the default, the value applied at the end of stop(), and the immediate switch when idle.

@@ -3,7 +3,8 @@
  * from the previous level to the new one. Between start() and stop(), each feedSample runs a
  * sample through AudioMeter and calls animateTo. animateTo cancels the running animation, sets
  * fromValue to the old target and starts a fresh ValueAnimator toward the new level. stop()
- * animates back to 0, and the end listener then swaps in ic_speaker_0 once running is false.
+ * animates back to 0, and the end listener then swaps in the idle image (ic_speaker_0 unless
+ * changed) once running is false.
  */
 package com.zenrelix.voicerecorder.ui;
 
@@ -35,6 +36,21 @@
     private Handler handler = new Handler();
     private AudioMeter audioMeter = new AudioMeter();
     private boolean running;
+    /**
+     * Image shown once the meter has fallen back to 0 after stop(); ic_speaker_0 unless changed.
+     */
+    private int idleImageResource = R.drawable.ic_speaker_0;
+
+    /**
+     * Sets the image shown while the meter is stopped. When nothing is running or falling back,
+     * the image view switches to it right away; otherwise the end of the fall back shows it.
+     */
+    public void setIdleImageResource(int resId) {
+        idleImageResource = resId;
+        if(!running && !animator.isRunning()) {
+            imageView.setImageResource(resId);
+        }
+    }
 
     public SpeakerValueAnimation(Context ctx, ImageView imageView, long duration, float steps) {
         fromValue = 0.0f;
@@ -80,10 +96,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only after stop() does the finished animation leave the speaker icon in place of
+                // Only after stop() does the finished animation leave the idle image in place of
                 // the last signal frame; while running, the last frame stays.
                 if(!running) {
-                    imageView.setImageResource(R.drawable.ic_speaker_0);
+                    imageView.setImageResource(idleImageResource);
                 }
             }
 
@@ -151,7 +167,7 @@
 
     public void stop() {
         // Calling stop while stopped does nothing. The fall back to 0 runs with running already
-        // false, so its end shows the speaker icon.
+        // false, so its end shows the idle image.
         if(running) {
             running = false;
             animateTo(0.0, 1.0f);
